The attribute list can only show every pair it is given. With a long list, someone looking for one attribute has to scroll through both sections, and a screen that wants a search box must build a reduced list itself. Let a screen narrow the rows to those whose title or value contains some text, ignoring case and surrounding spaces. A section header should stay only when a row below it matches. Blank text brings everything back. Positions must refer to the rows on display, later changes to the list must still show up after a refresh, and unfiltered lists must behave as now.

The adapter passes its list straight through. getCount returns the size of items, getItem returns items.get(position), and getView fetches its pair from the same place. Nothing stands between the list a screen hands over and the rows it gets back, so the only way to show fewer rows is to change that list or hand over a different one. That pushes the work of searching onto each screen that wants it.

The work is also less simple than it looks, because the list mixes two kinds of entry. A pair whose first value is "Public" or "Private" is a section header, and any other pair is an attribute. A screen that drops the pairs not containing the search text would drop the headers too, or would keep them with nothing underneath. Only this class holds the rule for what counts as a header, so the narrowing belongs here, where it can reuse that rule.

I considered Android's Filterable interface, the usual companion to a list adapter. It brings a Filter object that matches on a worker thread and publishes the result later. For pairs of short strings already in memory that is more machinery than the job needs, and reading items from another thread while a screen may be changing it would be a new hazard. A plain setter, setFilterText, that works on the calling thread is easier to follow and takes effect before it returns.

The other tempting route is to remove the non-matching pairs from items and put them back afterwards. The existing comment says only the reference is stored, so the screen and the adapter share one list, and removing pairs would take them out of the caller's data. I therefore keep a second private list, filteredItems, and leave items untouched. A small visibleItems method picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

With no filter set, visibleItems returns items itself, not a copy. That matters because the field is public and the list is live: a pair added by the screen is counted at once today, and it still is. Returning a copy in that state would quietly change when additions become visible.

With a filter set, the reduced list has to follow later changes as well. The documented contract is that changes show up after notifyDataSetChanged, so I override that method to work out the matches again before calling super. The setter then only has to store the text and call it. Between notifications the filtered rows stay as they were, which keeps the count steady while a list view is laying out. When no filter is set the rebuild returns before it looks at items, so an ordinary refresh costs practically nothing extra.

The headers need one piece of state during the rebuild. On meeting a header I remember it without adding it, and I add it just before the first matching row that follows. If another header arrives first, it replaces the remembered one, so a section without matches leaves no trace. Rows that come before any header are kept without one, just as they stand in the full list. Order is preserved throughout.

Take a list of five pairs: "Public", then "Plan" with "gold", "Theme" with "dark", then "Private", then "Age" with "42". Today getCount gives 5 and getItem(1) gives the "Plan" pair, whatever the user is looking for. After setFilterText("4") only "Age" matches, the "Public" section is not involved, and the rows are "Private" and "Age": getCount gives 2 and getItem(1) gives the "Age" pair. After setFilterText(" GOLD ") the text becomes "gold", and the rows are "Public" and "Plan". Passing null, an empty string or only spaces brings back all five.

Header words are deliberately not searched. Typing "private" against that same list gives no rows, because no title or value contains it. Treating a header as a match would raise the question of whether its whole section should appear, and that is a different feature from finding an attribute. Case is folded with Locale.ROOT on both sides, so "id" finds "ID" on a Turkish device too, where the default locale would lower the capital I to a different letter.

Null values need some care. A pair with a null second value is probably displayed today with an empty value line, so the match skips a null value and does not fail on it. A null first value already throws from the equals call in getView, and the comment there says so. That call moves into isHeader so that getView and the rebuild share it, which means that with a filter on the same exception can surface from the setter or from a refresh. I do not want to hide it, only to keep the comment pointing at the right place.

The one thing a screen has to know is that positions change meaning while a filter is on. A click handler that indexes its own list by position would pick the wrong pair, whereas one that asks getItem gets the right one. I put that in the comment on the setter. Any existing click handler is unaffected until its screen starts filtering, but it should be checked at that point. The comment on items also has to change, since getCount and getItem read that list directly only while there is no filter.

Tests should pin down the five-pair example with "4" and " GOLD ", including getItem at each position, and the return to the full list on blank text. They should also cover a search that matches nothing, a pair with a null second value, and a matching pair appended to items while a filter is on, which must be absent before notifyDataSetChanged and present after it. One more check should confirm that items itself has the same contents after filtering as before.

@@ -4,6 +4,8 @@
  * becomes a row with the first value as title and the second as a smaller value line below it.
  * getView builds a new view on every call and does not reuse convertView. headerView, titleView
  * and valueView hold the views of the row built most recently.
+ * setFilterText narrows the list to the rows that contain a text. A section header stays only while
+ * at least one row of its section is left.
  */
 package unnamed;
 
@@ -19,31 +21,94 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PairListAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Only the reference is stored. getCount and getItem read the same list, so changes show up
-     * after notifyDataSetChanged.
+     * Only the reference is stored. Without a filter getCount and getItem read the same list, and
+     * with one they read the matches taken from it. Either way changes show up after
+     * notifyDataSetChanged. Filtering never alters this list.
      */
     public ArrayList<Pair<String, String>> items;
     public TextView headerView;
     public TextView titleView, valueView;
+    /**
+     * Trimmed lower-case text that a row must contain, or null while every pair is shown.
+     */
+    private String filterText;
+    /**
+     * The pairs left by the filter, in list order. Only read while filterText is not null.
+     */
+    private final ArrayList<Pair<String, String>> filteredItems = new ArrayList<Pair<String, String>>();
 
     public PairListAdapter(Context context, ArrayList<Pair<String, String>> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to those whose title or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pair again. While a filter is set,
+     * positions count only the rows that are left, so read a clicked pair with getItem and not
+     * from the list passed to the constructor.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last call, so the matches are worked out again before
+        // the list view asks for them.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText == null)
+            return;
+        // A header is held back until a row of its section matches.
+        Pair<String, String> pendingHeader = null;
+        for (Pair<String, String> item : items) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pair<String, String> item) {
+        return item.first.toLowerCase(Locale.ROOT).contains(filterText)
+                || (item.second != null && item.second.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    // first must not be null, or the equals call throws.
+    private static boolean isHeader(Pair item) {
+        return item.first.equals("Public") || item.first.equals("Private");
+    }
+
+    private ArrayList<Pair<String, String>> visibleItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,10 +120,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Pair is used without type arguments, so first and second are cast to String where shown.
-        // first must not be null, or the equals call below throws.
-        Pair item = items.get(position);
+        // first must not be null, or isHeader throws.
+        Pair item = visibleItems().get(position);
         View view;
-        if (item.first.equals("Public") || item.first.equals("Private")) {
+        if (isHeader(item)) {
             int margin = ViewUtils.dpToPx(15);
             headerView = new TextView(context);
             // This text is replaced below by item.first, so a "Private" pair shows "Private".
